When a list asks the combined adapter for a row that lies past the end of all its sections, `getItem` and `getView` quietly return null. For `getView` this means the list crashes later, somewhere far from the cause. For `getItem` the caller just gets a null with no trace. Nothing records which position was asked for or what the sections looked like at that moment.

These screens clear and refill their sections while a list may still be showing them, so a stale position is a real possibility. Such lookups should leave a log entry that names the method, the requested position, the row count and each section's header with its item count. Return values stay as they are.

Both `getItem` and `getView` use the same walk. For each section they take `getCount() + 1` as its size, return the header when the position is 0, return the section's row when the position is below the size, and otherwise subtract the size and go on. When the loop runs out of sections they fall through to `return null`, and the only note is the comment "Positions past the end return null." Nothing is logged. A null from `getView` is something a ListView cannot lay out, so the failure surfaces later and far from the lookup. A null from `getItem` just travels on silently.

This can happen for a plain reason. Several screens call `clear()` and then `addSection(...)` again while the list may still be attached. `clear()` empties `headers` and `sections` before it notifies, and a section adapter's count can change before its observer fires. A position computed against the old layout can then run past the new one. When that happens, the useful facts are the position that was asked for, the total number of rows, and how the rows were split between sections. The last one matters because `getCount()` depends on every section's own count at that instant.

My plan is to log at the two fall-through points, using one private helper that builds the message. I do not want to capture the original position at the top of each method. That would add a local to both methods and a second change site in each. Instead I rely on the walk itself. When the loop finishes without returning, it has subtracted every section's `getCount() + 1`, and that sum is exactly what `getCount()` returns. So the leftover `position` plus `getCount()` gives back the requested position. The helper takes the leftover and does this addition, and its doc comment says so, so the arithmetic is not a puzzle later.

The two sites get different levels. `getView` returning null almost certainly leads to a crash, so it logs with `Log.e`. `getItem` returning null may be tolerated by some callers, so it logs with `Log.w`. Both still return null exactly as before. No return value, exception or call order changes, and no caller has to do anything different. The message lists each section as its header, an equals sign and the section's item count. Headers in this program already carry counts such as the number of received messages, so the line shows which section is which. The only new import is `android.util.Log`, and a `TAG` constant sits next to `TYPE_SECTION_HEADER`.

Take an example with sections headed "A" holding 2 items and "B" holding 0 items. Then `getCount()` is 3 + 1 = 4. A call to `getItem(5)` subtracts 3 (leaving 2) and then 1 (leaving 1), and leaves the loop. Today it returns null and nothing else happens. After the change it still returns null and logs "getItem: position 5 is past the end of 4 rows; section item counts [A=2, B=0]". Now take the case right after `clear()`, with no sections. `getView(0, ...)` never enters the loop and returns null today. With the change it also logs an error reading "getView: position 0 is past the end of 0 rows; section item counts []", which points straight at a list that was left holding an emptied adapter.

Some cases stay outside this. A negative position never reaches the fall-through while there is at least one section: `position == 0` is false and `position < size` is true, so it goes into the first section with a negative index. That is a separate problem, and this change leaves it alone. `getItemViewType` and `isEnabled` also fall through, to `IGNORE_ITEM_VIEW_TYPE` and `false`, but those results are harmless defaults rather than nulls the list cannot use. Logging them would mostly add noise, so I leave them.

The helper calls `getCount()` and each section's `getCount()` again. That is cheap and only happens on the failure path. The recovered position is exact as long as the section counts do not change between the walk and the helper, which holds on the UI thread these adapters run on.

A test should check that `getItem` and `getView` past the end still return null. It should also check the recovered position: with sections of 2 and 0 items, a request for position 5 must be reported as 5 out of 4 rows, and a request for 0 with no sections must be reported as 0 out of 0. A request inside the range, such as position 3 returning the second header "B", must log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 	 */
 	private static final int TYPE_SECTION_HEADER = 0;
 
+	/**
+	 * Tag for the messages logged when a position falls past the end of the combined list.
+	 */
+	private static final String TAG = "SeparatedListAdapter";
+
 	private final LayoutInflater mInflater;
 	/**
 	 * Same index as sections; both lists grow and clear together.
@@ -127,7 +133,8 @@
 			}
 			position -= size;
 		}
-		// Positions past the end return null.
+		// Positions past the end return null; the lookup is logged so a stale caller can be found.
+		Log.w(TAG, describePastEnd("getItem", position));
 		return null;
 	}
 
@@ -217,7 +224,27 @@
 			}
 			position -= size;
 		}
-		// Positions past the end return null.
+		// Positions past the end return null, which the list cannot draw, so it is logged as an
+		// error together with the layout of the sections.
+		Log.e(TAG, describePastEnd("getView", position));
 		return null;
 	}
+
+	/**
+	 * Describes a position that ran past every section. leftover is what remains of the position
+	 * after the walk has subtracted each section's count plus one, so adding getCount() back gives
+	 * the position the caller asked for.
+	 */
+	private String describePastEnd(String method, int leftover) {
+		int count = getCount();
+		StringBuilder sizes = new StringBuilder();
+		for (int i = 0; i < sections.size(); i++) {
+			if (i > 0) {
+				sizes.append(", ");
+			}
+			sizes.append(headers.get(i)).append('=').append(sections.get(i).getCount());
+		}
+		return method + ": position " + (leftover + count) + " is past the end of " + count
+				+ " rows; section item counts [" + sizes + "]";
+	}
 }
